When the user confirms the edit dialog, it closes before the caller sees what was typed. A caller that needs a usable value, such as a price, can only reject it once the dialog and the typing are out of sight.

Let a caller optionally judge the trimmed text on confirm. If it objects, the dialog should stay open with the text intact and show the caller's message at the input. Filling the dialog again should clear an old message but keep the caller's rule. Cancelling, dialogs with a hidden input and callers without a rule should behave as now.

The confirm handler on tvDefine calls dismiss() first and only then reads tvText, trims it and passes it to onDefineClick. The listener therefore learns the text when the dialog is already on its way out. onDefineClick returns void, so even a listener that dislikes the value has no way to say so to the dialog.

That matters because callers ask for values with rules. One existing use has the title 修改价格 and the hint 输入价格, so it wants a price, yet nothing here stops a blank or a word from being confirmed. The caller can complain afterwards, but the user then has to open the dialog again and correct a value that is no longer on screen.

Two inputs show the difference. Take a rule that answers 输入价格 for an empty string and null for anything else. If the field holds two spaces, the present code closes the dialog and delivers an empty string. With the rule in place, the trimmed text is still an empty string, but the rule answers with its message, the dialog stays open, the message appears on the input and onDefineClick is not called. If the field holds "  12.5 ", both versions close the dialog and deliver "12.5".

The most obvious shortcut would be a flag that refuses blank input. It would cover the first example but not a price typed as "abc", and it would force this class to pick a message. A small callback that receives the text and returns a message covers both, and it leaves the wording with the caller, who knows what the field means.

Another route is to let onDefineClick return a boolean that decides about closing. That breaks every existing implementer, since they override a void method. Adding a method to OnClickListener has the same trouble unless it is a default one, and it would mix a question asked before closing with an event sent after it. A separate interface, InputChecker, with its own setter keeps the existing listener and all the setData signatures as they are.

In the handler, the text has to be read before dismiss() rather than after, because the decision to close depends on it. I keep the trimming and use one local value for both the check and the callback, so what was approved is exactly what is delivered. With no checker set, checkInput returns true at once, and the order that callers notice stays: the dialog is dismissed, then onDefineClick runs. A checker also works when no click listener is set, because the check comes before the null test on mOnClickListener.

For showing the message I use setError on tvText together with requestFocus(). A toast would also work, but it disappears and is not tied to the field. An error on the input sits where the correction is needed, and the platform resets it when the user's typing changes the text. I request focus first, since the message popup is shown for a focused field. The text itself is never touched, so the user corrects what is there instead of starting over.

The dialog can also be used without its input: setData makes tvText visible only when it is given a content. A rule about text makes no sense there, and a rejection would trap the user behind a message on a view they cannot see. So checkInput skips the rule unless tvText is visible. An empty message counts as approval just like null, because there would be nothing to show and the user would face a confirm button that seems dead.

Reuse needs one more step. A user can get a message, cancel, and later see the same dialog object filled again with another title. The old message would then hang on the field, so setData clears it. I do not reset the checker there, because a caller may set it before or after setData, and silently losing it in one of those orders would be a nasty surprise. Passing null to the setter removes it, and the comment on the setter states both points.

For existing callers, clearing an error that was never set has no visible effect, and the cancel button gets no check at all. The class comment currently says that confirm simply dismisses and hands back the text, which stops being the whole truth, so it has to mention the objection. It remains to be checked on a device that the layout leaves enough room for the error marker beside the text.

A test should pin down that a rejecting checker leaves the dialog showing, keeps the typed text, sets the error and does not call onDefineClick. It should also confirm that an accepted "  12.5 " closes and delivers "12.5", that a blank entry without a checker still delivers an empty string, that a hidden input bypasses the checker, and that setData clears an old error while the checker still applies on the next confirm.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a title, a text input and two buttons. setData fills the views and stores the
- * listener. The confirm button dismisses the dialog and hands back the entered text.
+ * listener. The confirm button dismisses the dialog and hands back the entered text, unless an
+ * InputChecker objects to that text. Then the dialog stays open and shows the objection.
  */
 package cn.lornenor.base.ui;
 
@@ -17,6 +18,7 @@
 
 public class PlayEditDialog extends BaseDialog<DialogPlayEditBinding> {
     private OnClickListener mOnClickListener;
+    private InputChecker mInputChecker;
 
     public PlayEditDialog(@NonNull Context context) {
         super(context);
@@ -30,11 +32,15 @@
     @Override
     public void initView() {
         mBinding.tvDefine.setOnClickListener(view -> {
+            // The text is trimmed, so "  abc " arrives as "abc" and blank input arrives as an
+            // empty string.
+            String text = mBinding.tvText.getText().toString().trim();
+            if (!checkInput(text)) {
+                return;
+            }
             dismiss();
             if (mOnClickListener != null) {
-                // The text is trimmed, so "  abc " arrives as "abc" and blank input arrives as an
-                // empty string.
-                mOnClickListener.onDefineClick(mBinding.tvText.getText().toString().trim());
+                mOnClickListener.onDefineClick(text);
             }
         });
 
@@ -61,6 +67,33 @@
         setData(title, content, "确定", "取消", onClickListener);
     }
 
+    /**
+     * Sets the rule that the entered text must pass before the confirm button closes the dialog.
+     * It can be set before or after setData, which leaves it in place. Null removes it.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.mInputChecker = inputChecker;
+    }
+
+    /**
+     * Returns true if the dialog may close with this text. Otherwise the message of the checker is
+     * shown at the input. A hidden input is not checked, as the user could not correct it.
+     */
+    private boolean checkInput(String text) {
+        if (mInputChecker == null || mBinding.tvText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String message = mInputChecker.check(text);
+        if (StringUtils.isEmpty(message)) {
+            mBinding.tvText.setError(null);
+            return true;
+        }
+        // The message only pops up while the input has the focus.
+        mBinding.tvText.requestFocus();
+        mBinding.tvText.setError(message);
+        return false;
+    }
+
     public void setGoneCancelView() {
         mBinding.tvCancel.setVisibility(View.GONE);
     }
@@ -72,6 +105,8 @@
      */
     public void setData(String title, String content, String define, String cancel, OnClickListener onClickListener) {
         mBinding.tvTitle.setText(title);
+        // A message from an earlier use of this dialog no longer applies.
+        mBinding.tvText.setError(null);
         if (!StringUtils.isEmpty(content)) {
             mBinding.tvText.setHint(content);
             mBinding.tvText.setVisibility(View.VISIBLE);
@@ -94,5 +129,16 @@
         void onCancelClick();
     }
 
+    public interface InputChecker {
+        /**
+         * Called when the confirm button is clicked, before the dialog closes.
+         *
+         * @param text the trimmed input, an empty string if it is blank
+         * @return the message to show while the dialog stays open, or null or an empty string to
+         * accept the text
+         */
+        String check(String text);
+    }
+
 
 }
